The amberbiome trunk decorator only ever puts a single vine block beside a log. Each free side that wins its roll gets exactly one block and nothing hangs below it, so trunks look sparse next to the leaf vines, and there is no way to change this from a configured feature. I want an optional setting in the decorator's JSON that lets those trunk vines hang further down through open air, up to a bounded length. Existing configurations and code that build the decorator with no arguments must keep placing exactly what they place today.

Today `place` walks every log position and rolls `context.random().nextInt(3) > 0` once for each of the four horizontal sides. When a side wins and the neighbouring block is air, it sets one vine turned by `oriented`. The comment in the loop says it outright: only a single vine block is set and nothing is hung below it. The decorator carries no state, and its codec is `MapCodec.unit`, so a configured feature cannot ask for anything else. That is the gap: there is no knob for vine length at all.

The feature belongs in the codec, not only in a constructor. Configured features are read back through `CODEC`. If I added a constructor argument but kept the unit codec, every decoded instance would silently fall back to the default. So the value becomes one optional field, `hang_length`. I build it from `Codec.intRange(0, 16).optionalFieldOf("hang_length", 0)` and map it onto the class with `xmap`. Because the field is optional and defaults to 0, an existing configuration with no fields decodes to the same behaviour as before. The range check rejects negative or absurd lengths when the data is read. I also need the `Codec` import.

I keep the no-argument constructor, because tests and probably other code call `new AmberbiomeTrunkDecorator()`. It now delegates to a new `AmberbiomeTrunkDecorator(int hangLength)` with 0. The value lives in a `private final int hangLength` field. The codec's getter reads it back, so encoding round-trips.

The part I care most about is the random sequence. A decorator runs inside world generation from a shared random source, and a test drives `place` with a fixed random. Any extra draw would shift every later roll. So the hanging is purely deterministic. It keeps going down while the block below is air and the count is under `hangLength`, and it never calls `context.random()`. The four `nextInt(3) > 0` rolls stay where they are and in the same order, whatever the setting. With the default of 0 the loop body never runs, so the blocks set and the random calls made are the same as in the present lines.

I considered copying the leaf decorator's style of hanging a fixed number of blocks, or adding a random length. A fixed length would break existing trees, and a random length would disturb the roll sequence I just described. A configurable upper bound with a zero default is the smallest thing that adds the option without changing anyone's output.

To avoid writing the set-then-hang logic four times, I pull each side into a private `placeVine(context, pos, facing)`. It checks `context.isAir(pos)` and computes the oriented state once. It sets that state, then steps `below()` while `context.isAir` holds and the counter is under `hangLength`, setting the same state each time. Each side in the loop shrinks to its roll plus one call, with the same offset and facing pairs as now: west with EAST, east with WEST, north with SOUTH, south with NORTH. Making the helper an instance method is what gives it access to `hangLength`. `oriented` stays static and unchanged.

Take one log at the origin with air all round, hang length 0, and a random that wins every roll. Now and afterwards, four vines are set, one at each of the four neighbours, and nothing more. With `hang_length` 2 and air below, each winning side also gets vines one and two blocks lower, so twelve blocks in total. If the block two below the west neighbour is not air, the west column stops after the first hung vine. If the neighbour itself is not air, that side sets nothing but its roll is still consumed, exactly as today.

One edge case is the interaction between logs. A column hung beside an upper log occupies the side positions of the logs beneath it. When the loop reaches a lower log, that side is no longer air and is skipped, though its roll is still drawn. The result therefore depends on the order `context.logs()` yields positions, as it already does for any overlapping placement. I don't try to change that. Hung vines also never replace anything but air, so they cannot cut into leaves, logs or terrain.

Several comments become false and need mending. The class header says each free side gets one vine; it should mention the optional downward hang. The codec's doc describes a unit codec with no stored fields; it should describe the optional bounded `hang_length` with its default. The loop comment's sentence about nothing being hung below must go. In its place I note that hanging draws no random numbers, and the helper gets its own short description.

The registration handler, `type()` and `DECORATOR_TYPE` don't change. `DECORATOR_TYPE` is still built from `CODEC` in the same static order, so the registered id and type object stay as they are.

A test should pin down three things. First, a no-argument decorator with a fixed random produces exactly the blocks it produces now. Second, a decorator built with a positive length sets vines below a placed one only through air, stops at the first non-air block or at the length, and draws the same number of random values as the default. Third, decoding an empty map gives length 0, and decoding a length above 16 fails.

@@ -2,10 +2,12 @@
  * Adds vines to the sides of tree trunks. The handler on the mod event bus registers
  * DECORATOR_TYPE under its id, and type() returns that object. place() checks the four horizontal
  * neighbours of every log position and sets one vine, turned by oriented, in each free one that
- * wins its roll.
+ * wins its roll. When hang_length is above 0, each vine set this way also hangs down through air
+ * for up to that many further blocks.
  */
 package net.mcreator.nullvolium.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -25,11 +27,22 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AmberbiomeTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Unit codec: no fields are stored, so decoding always yields a new instance with the class's
-	 * fixed behaviour.
+	 * One optional field, hang_length, from 0 to 16. When it is left out it is 0, so a
+	 * configuration without it decodes to the single-vine behaviour.
 	 */
-	public static MapCodec<AmberbiomeTrunkDecorator> CODEC = MapCodec.unit(AmberbiomeTrunkDecorator::new);
+	public static MapCodec<AmberbiomeTrunkDecorator> CODEC = Codec.intRange(0, 16).optionalFieldOf("hang_length", 0)
+			.xmap(AmberbiomeTrunkDecorator::new, decorator -> decorator.hangLength);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int hangLength;
+
+	public AmberbiomeTrunkDecorator() {
+		this(0);
+	}
+
+	public AmberbiomeTrunkDecorator(int hangLength) {
+		this.hangLength = hangLength;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -49,37 +62,43 @@
 		// there.
 		context.logs().forEach((blockpos) -> {
 			// nextInt(3) returns 0, 1 or 2, so the test passes for 1 and 2, a two-in-three chance
-			// per side. Unlike the leaf decorator, only a single vine block is set, with nothing
-			// hung below it.
+			// per side. A vine that is set may hang further down (see placeVine); the hanging draws
+			// no random numbers, so the rolls are the same whatever hangLength is.
 			if (context.random().nextInt(3) > 0) {
-				BlockPos blockpos1 = blockpos.west();
-				if (context.isAir(blockpos1)) {
-					context.setBlock(blockpos1, oriented(Blocks.VINE.defaultBlockState(), Direction.EAST));
-				}
+				placeVine(context, blockpos.west(), Direction.EAST);
 			}
 
 			if (context.random().nextInt(3) > 0) {
-				BlockPos blockpos2 = blockpos.east();
-				if (context.isAir(blockpos2)) {
-					context.setBlock(blockpos2, oriented(Blocks.VINE.defaultBlockState(), Direction.WEST));
-				}
+				placeVine(context, blockpos.east(), Direction.WEST);
 			}
 
 			if (context.random().nextInt(3) > 0) {
-				BlockPos blockpos3 = blockpos.north();
-				if (context.isAir(blockpos3)) {
-					context.setBlock(blockpos3, oriented(Blocks.VINE.defaultBlockState(), Direction.SOUTH));
-				}
+				placeVine(context, blockpos.north(), Direction.SOUTH);
 			}
 
 			if (context.random().nextInt(3) > 0) {
-				BlockPos blockpos4 = blockpos.south();
-				if (context.isAir(blockpos4)) {
-					context.setBlock(blockpos4, oriented(Blocks.VINE.defaultBlockState(), Direction.NORTH));
-				}
+				placeVine(context, blockpos.south(), Direction.NORTH);
 			}
 
 		});
+	}
+
+	/**
+	 * Sets one vine, turned by oriented, at pos if it is air, then continues straight down
+	 * through air for up to hangLength more blocks with the same state. With hangLength 0 only the
+	 * first vine is set.
+	 */
+	private void placeVine(TreeDecorator.Context context, BlockPos pos, Direction facing) {
+		if (!context.isAir(pos)) {
+			return;
+		}
+		BlockState vine = oriented(Blocks.VINE.defaultBlockState(), facing);
+		context.setBlock(pos, vine);
+		BlockPos below = pos.below();
+		for (int i = 0; i < this.hangLength && context.isAir(below); i++) {
+			context.setBlock(below, vine);
+			below = below.below();
+		}
 	}
 
 	/**
